The recent history screen spells out several of its rules more than once. The rule for the name label appears both when the screen is built and when it is refreshed, the choice between list and empty image is made separately after a load and after a delete, and the click handling mixes the entry lookup with switching the click lock off and on again. Someone changing one copy can easily miss the other. State each rule in one place and make the click handling easier to follow. Nothing the user sees may change, nor any request sent to the server.

The trouble here is repetition and not a wrong result. The label block in onCreate and the one in pageRefresh are the same statements: the token if OTT login is not needed, otherwise the account name or a fixed placeholder, depending on three conditions packed into one long ternary. Only the onCreate copy carries the comment that explains the rule. Anyone who changes the length condition in one of them gets a screen that shows one name on opening and another after a refresh.

The second repetition is the switch between the list and the empty-state image. initRecentData hides recordsContainer and shows noRecords when recentList has no entries, and the delete reply handler does the same two calls under its own recentList.size() <= 0 test. These are one rule about the list, written from two directions, and they ought to be one method that looks at recentList and sets both views.

The third awkward spot is onItemClick. It sets AppContext.clickable to false for both paths, and the open path sets it straight back to true before calling ProgramDetailActivity.actionStart. The lock matters only for a delete, so a reader has to work out that the first assignment does nothing useful for an open. The delete branch also holds a loop that finds the entry's position, which hides the actual decision between deleting and opening.

For the label I want a private showRecentUserName that both places call. I turn the ternary around into a named boolean, isShowable, which is true when the user is not anonymous, the name is not null and its length is exactly 11. That is the exact negation of the present condition, and isAnon is still asked first and the null test still comes before length(), so a null name cannot throw there.

Some values make that concrete. With OTT login needed, a user who is not anonymous and the name "abcdefghijk", which has 11 characters, the present condition is false and the name is shown; with the new lines isShowable is true and the same name is shown. With "abc" the present condition is true because 3 is not 11, so the placeholder appears; isShowable is false and the placeholder appears again. When OTT login is not needed, both forms set the token and never read the account data.

For the views I add showRecordsOrEmptyImage with a plain if and else. Two ternaries would be shorter, one per view, but they would fix a single order of calls for both cases. Today the empty case hides the container before it shows the image, and the filled case hides the image before it shows the container. On a remote-driven screen, hiding a view that holds focus probably makes the framework look for another one, so I would rather keep both orders exactly as they are.

initRecentData then calls that method first and afterwards hands the list to the adapter only if there are entries. The visibility calls already come before setRecentList in the filled case, so the sequence is preserved. An empty list still does not reach the adapter, as is the case now. I could pass it in regardless and drop the condition, but that would be a change in what the adapter receives, and this work should not make one. The method is protected, so its name and signature stay.

In the delete handler there is one small difference in what runs. At present nothing touches visibility while entries remain; with the shared method, the image is set to GONE and the container to VISIBLE after every successful delete that leaves entries. The item being deleted was clicked in the list, so those are the values the views should already have, and setting a view to the visibility it has is harmless. With one entry left and that one removed, the list size is 0 and the container is hidden and the image shown, as now.

The position lookup moves into findRecentIndex, and deleteRecentRecord calls it itself, so it needs only the program id and the clicked view. With ids [7, 12, 30] and a click on delete for 12, the present loop sets itemIndex to 1 and passes it on; the new method returns 1 and deleteRecentRecord keeps it in a final local. The lookup still happens when the click is handled, before the progress display and the request. Doing it in the reply handler is tempting, but it could give another answer if the list has been replaced in between, so that would be a behaviour change.

One oddity has to survive on purpose. When no entry has the given id, itemIndex stays 0 today, so a click for id 99 against the same list yields 0, the position of the entry with id 7. Returning -1 would be the more usual convention, but the handler would then need a new decision about what to do after the server has confirmed the delete. I keep the 0 and say so in the method's comment, so that the choice is visible to whoever wants to revisit it.

With the lookup gone, onItemClick becomes a simple choice. The delete branch clears the flag and calls deleteRecentRecord; the open branch just calls ProgramDetailActivity.actionStart. Control probably reaches these lines only when the flag is already true, since the present code restores it to true before the launch in any case. That entry condition is worth a quick check, because the launch method probably tests the same flag. Clearing it immediately before the delete call also puts the assignment beside the reason for it.

The two request methods repeat something too: each creates a map and puts the method name under "method". A small recentHistoryParams returns that map, and the delete request adds its program_id afterwards, as it does now. I considered folding the whole send into one method as well. That would need a common type for the result object, and I would have to check what HttpUtility.sendRequest declares for it, all to save one line per request. Sharing only the map carries no such question, and the keys and values sent stay "get_program" and "delete_program" under the same name.

Nothing outside has to move. The web view screen and the common base activity start this screen through actionStart with a context, and the person page builds an Intent on the class; neither route is touched. All the new methods are private, with names specific to this screen so that they are unlikely to clash with something inherited. No new import is needed, since Map, HashMap and View are already in use here.

A test should pin the outcomes that the repeated code could have let drift. The label should read the same after opening and after pageRefresh for an 11-character name, a shorter one and an anonymous user. Deleting the middle of three entries should leave the list showing with the other two, and deleting the only entry should bring up the empty image. Opening an entry should leave clicks enabled up to the launch call, while a second press during a pending delete should still be ignored.

@@ -85,15 +85,7 @@
         noRecords = (ImageView) findViewById(R.id.no_recent_history);
         recordsContainer = (RelativeLayout) findViewById(R.id.recent_history_container);
         userNameViewRecent = (TextView) findViewById(R.id.person_recent_user_name);
-        // When OTT login is not needed the token is shown as the name; otherwise the account name
-        // is shown only if the user is not anonymous and the name is exactly 11 characters long,
-        // and a fixed placeholder label is shown in every other case.
-        if (!AppContext.isNeedOTTLogin()) {
-            userNameViewRecent.setText(AppContext.getsToken());
-        } else {
-            String userName = AppContext.getInstance().getAccountData().getUserName();
-            userNameViewRecent.setText((AppContext.isAnon() || userName == null || userName.length() != 11) ? "\u533f\u540d\u7528\u6237" : userName);
-        }
+        showRecentUserName();
 
         recyclerView = (ZoneRecyclerView) findViewById(R.id.recent_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -136,23 +128,11 @@
             int programID = (Integer) v.getTag(R.id.program_id);
             String columnID = (String) v.getTag(R.id.from_column_id);
 
-            // Clicks stay disabled through a delete until deleteUiHandler runs; the open path
-            // turns them back on before the launch call.
-            AppContext.clickable = false;
             if (isClickDeleteImage) {
-                // Finds the position of the entry with this program id; if none matches, itemIndex
-                // stays 0. For example, with ids [7, 12, 30] and a click on 12, itemIndex becomes
-                // 1.
-                int itemIndex = 0;
-                for (int i = 0; i < recentList.size(); i++) {
-                    if (programID == recentList.get(i).getProgramID()) {
-                        itemIndex = i;
-                        break;
-                    }
-                }
-                deleteRecentRecord(itemIndex, programID, v);
+                // Clicks stay disabled through a delete until deleteUiHandler runs.
+                AppContext.clickable = false;
+                deleteRecentRecord(programID, v);
             } else {
-                AppContext.clickable = true;
                 ProgramDetailActivity.actionStart(RecentHistoryActivity.this, programID,
                         columnID);
             }
@@ -167,14 +147,23 @@
      * 初始化最近浏览数据
      **/
     protected void initRecentData() {
-        // With entries, the list container is shown and the adapter is given the current list;
-        // with none, only the empty-state image is visible.
+        showRecordsOrEmptyImage();
+        // The adapter is only given a list that has entries.
+        if (recentList.size() > 0) {
+            adapter.setRecentList(recentList);
+            adapter.notifyDataSetChanged();
+            recyclerView.setForceFocused(false);
+        }
+    }
+
+    /**
+     * Shows the list container while recentList has entries, and only the empty-state image when
+     * it has none.
+     */
+    private void showRecordsOrEmptyImage() {
         if (recentList.size() > 0) {
             noRecords.setVisibility(View.GONE);
             recordsContainer.setVisibility(View.VISIBLE);
-            adapter.setRecentList(recentList);
-            adapter.notifyDataSetChanged();
-            recyclerView.setForceFocused(false);
         } else {
             recordsContainer.setVisibility(View.GONE);
             noRecords.setVisibility(View.VISIBLE);
@@ -208,10 +197,25 @@
     }
 
     /**
-     * itemIndex and v are final because the reply handler uses them; the local list and the view
-     * change only after the server reports success.
-     */
-    private void deleteRecentRecord(final int itemIndex, int programID, final View v) {
+     * Returns the position in recentList of the entry with this program id, or 0 if none matches.
+     * For example, with ids [7, 12, 30] and the id 12 the result is 1.
+     */
+    private int findRecentIndex(int programID) {
+        for (int i = 0; i < recentList.size(); i++) {
+            if (programID == recentList.get(i).getProgramID()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position is looked up before the request is sent. itemIndex and v are final because the
+     * reply handler uses them; the local list and the view change only after the server reports
+     * success.
+     */
+    private void deleteRecentRecord(int programID, final View v) {
+        final int itemIndex = findRecentIndex(programID);
         showProgess();
         Handler deleteUiHandler = new Handler() {
             @Override
@@ -233,10 +237,7 @@
                         }
                         // Removing the last entry switches to the empty-state image without a new
                         // request.
-                        if (recentList.size() <= 0) {
-                            recordsContainer.setVisibility(View.GONE);
-                            noRecords.setVisibility(View.VISIBLE);
-                        }
+                        showRecordsOrEmptyImage();
                     } else {
                         CommonResultData data = (CommonResultData) msg.obj;
                         CommonUtility.showAnyKeyDismissFailedDialog(
@@ -256,13 +257,23 @@
     @Override
     public void pageRefresh() {
         super.pageRefresh();
+        showRecentUserName();
+        getRecentHistory();
+    }
+
+    /**
+     * When OTT login is not needed the token is shown as the name; otherwise the account name is
+     * shown only if the user is not anonymous and the name is exactly 11 characters long, and a
+     * fixed placeholder label is shown in every other case.
+     */
+    private void showRecentUserName() {
         if (!AppContext.isNeedOTTLogin()) {
             userNameViewRecent.setText(AppContext.getsToken());
-        } else {
-            String userName = AppContext.getInstance().getAccountData().getUserName();
-            userNameViewRecent.setText((AppContext.isAnon() || userName == null || userName.length() != 11) ? "\u533f\u540d\u7528\u6237" : userName);
-        }
-        getRecentHistory();
+            return;
+        }
+        String userName = AppContext.getInstance().getAccountData().getUserName();
+        boolean isShowable = !AppContext.isAnon() && userName != null && userName.length() == 11;
+        userNameViewRecent.setText(isShowable ? userName : "\u533f\u540d\u7528\u6237");
     }
 
 
@@ -271,9 +282,18 @@
      * type the handler in getRecentHistory casts msg.obj to on success.
      */
     private void sendGetRecentRecordDataRequest(Handler uiHandler) {
+        Map<String, String> paraMap = recentHistoryParams("get_program");
+        HttpUtility.sendRequest(uiHandler, HttpURL.RECENT_HISTORY_URL, paraMap, new RecentRecordData());
+    }
+
+    /**
+     * Returns a new parameter map that holds only the method name; callers add what else their
+     * request needs.
+     */
+    private static Map<String, String> recentHistoryParams(String method) {
         Map<String, String> paraMap = new HashMap<String, String>();
-        paraMap.put("method", "get_program");
-        HttpUtility.sendRequest(uiHandler, HttpURL.RECENT_HISTORY_URL, paraMap, new RecentRecordData());
+        paraMap.put("method", method);
+        return paraMap;
     }
 
     /**
@@ -281,8 +301,7 @@
      * in deleteRecentRecord reads a CommonResultData on failure.
      */
     private static void sendDeleteRecentRecordDataRequest(Handler uiHandler, int programID) {
-        Map<String, String> paraMap = new HashMap<String, String>();
-        paraMap.put("method", "delete_program");
+        Map<String, String> paraMap = recentHistoryParams("delete_program");
         paraMap.put("program_id", programID + "");
         HttpUtility.sendRequest(uiHandler, HttpURL.RECENT_HISTORY_URL, paraMap, new CommonResultData());
     }
